The test for sharing an image to an old WeChat app on Android 11 never sets Android 11. It relies on Robolectric's default SDK level. It also doesn't check that no storage permission is requested. The test should fix the level itself and prove the share is refused outright.

Today imageWithoutFileProviderIsTooOldOnAndroid11 installs the app at FILE_PROVIDER_API - 1, calls delayInit and sends shots/a.png. It expects no request and the Lua line onWechatShareFail with errcode ver_low. Its comment says "on Android 11 this case is refused", but nothing in the test sets the level. Build.VERSION.SDK_INT is whatever Robolectric configures for the run. The neighbouring storage test shows the same call at SDK 29 taking a different path: a permission request with code 126 and an empty Lua list. So the outcome depends on the level. If the default ever falls below Android 11, this test stops testing what its name says.

I pin SDK_INT to 30 the same way the storage test pins 29. I save the old value, set it with ReflectionHelpers.setStaticField, and restore it in finally. SDK_INT is static and would otherwise leak into later tests. I don't add a class-level Robolectric config. That would be a new mechanism, and the file already has an established pattern for this.

The test should also show that the share is refused, not deferred. After the send, shadowOf(activity).getLastRequestedPermission() should be null, meaning no storage permission was asked for. The storage test reads requestCode 126 from the same call when it expects a request.

I keep the missing-file setup, because it is what shows the version check runs before the file check. The Lua assertion stays after the finally block, unchanged, so the ver_low expectation is exactly as strict as before.

Example: sendImage("shots/a.png", 40, 30, 0, 2) with the app at FILE_PROVIDER_API - 1. Today it yields ver_low only if the default level happens to be Android 11 or higher. With SDK_INT set to 30 it yields ver_low with no permission request on every run, whatever the default.

@@ -108,10 +108,20 @@
     @Test
     public void imageWithoutFileProviderIsTooOldOnAndroid11() throws Exception {
         // No file is copied in this test, yet the Lua error is ver_low: on Android 11 this case is
-        // refused before the file matters.
+        // refused before the file or the storage permission matters.
         WechatAppStandIn.install(WechatAppStandIn.FILE_PROVIDER_API - 1);
         callFromLua(WechatDelegateHelper::delayInit);
-        assertNull(send(() -> WechatDelegateHelper.sendImage("shots/a.png", 40, 30, 0, 2)));
+        // Android 11 is pinned rather than taken from the Robolectric default, which could be a
+        // lower level where this share asks for storage instead; restored in finally as below.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            assertNull(send(() -> WechatDelegateHelper.sendImage("shots/a.png", 40, 30, 0, 2)));
+            // Refused outright: unlike the older Android case, no storage permission is asked for.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertEquals(Arrays.asList("onWechatShareFail {\"errcode\":\"ver_low\"}"), lua());
     }
 
